Starting calibration activities gives no feedback. When an id has no stored activity, or the activity is not waiting to be started, it is silently skipped. The start operation cannot tell the user why nothing happened. Finishing and the delete check already return a message per activity id, and starting should do the same.

Both batch transitions also mishandle an activity that appears twice in one request. Finishing one twice currently reports an error for an activity it has just finished. Each activity should be judged once per request.

Activating an activity from a group must stay silent.

Today `startCalibActivity` loops over the passed ids. It reads each one through the shared `ACTIVITY` helper and moves it to in progress only when the stored `datastatus` equals `TO_BE_START`. Everything else is dropped. A missing activity and an activity that is already in progress or finished both end in the same quiet skip, and the method returns nothing. The start operation probably shows success even when not a single activity changed state. `finishCalibActivity` and the check mode of `deleteCalibActivity` both fill a `Map<Object, String>` keyed by the activity id for exactly these situations, so starting is the odd one out.

The change I want gives starting the same shape: `startCalibActivity` returns a map of messages by id.

Changing the return type from void to a map is source compatible for the existing call. The start operation calls it as a plain statement, so it compiles and behaves exactly as before; nothing is saved differently. The operation can pick up the messages whenever it is wired to report them.

`activateCalibActivity` stays void and keeps ignoring what comes back. It is called when a calibration group begins its process. The activity is then very likely already in progress because an earlier group started it, and that is normal, not an error. Its comment says it wraps the id "so it goes through the same status check as a batch start". That stays true, but I add that the start messages are deliberately not passed on there, so nobody later thinks they are lost by accident.

For the messages themselves I distinguish two cases. If `queryOne` returns null, there is no name to show, so the message carries the id itself under a new resource key `CalibActivityApplicationService_3`. If the activity exists but its status is not to-be-started, the message follows the pattern of the existing ones, "{0}：只有待启动的校准活动可以启动。", with the activity name under key `CalibActivityApplicationService_4`. That mirrors the finish message "只有进行中的校准活动可以结束" and the delete message "只有待启动的校准活动可以删除", so users see a consistent wording across the three operations. Both calls use the same `ResManager.loadKDString` overload with a format argument that the file already uses.

Once starting reports, a repeated id becomes a real problem. Take `pkValues` of [7, 7] where 7 is to be started. Under the present lines, the first pass saves 7 as in progress. The second pass reads it again, sees in progress and skips it silently, so the user notices nothing. With messages but no further care, the second pass would put a "只有待启动的校准活动可以启动" message under 7, even though 7 was just started. I therefore keep a `Set<Object>` of ids already handled and skip any id whose `add` returns false. The same input then starts 7 once and returns an empty map.

The same flaw already exists in `finishCalibActivity`, and there it is visible today. If the same activity is passed twice, the first pass finishes it and has no message. The second pass re-reads the stored copy, finds `FINISHED` and puts "只有进行中的校准活动可以结束" under that id. The caller gets an error for an activity that was in fact finished. I apply the same handled-set guard there, keyed by `activity.getPkValue()`. Anything already judged in this call is skipped before the stored copy is read again.

A second passed instance with the same pk is not updated by `activity.set`. I accept that, because the first instance is the one that was judged. The doc comment of `finishCalibActivity` gets a sentence saying a repeated activity is judged once.

I consider deduplicating up front instead, for example by copying the list into a `LinkedHashSet` before looping. It would work for the id list. For the finish path, though, the elements are `DynamicObject`s, whose equality is not by pk. A set checked inside the loop handles both cases the same way and keeps the original order of processing and saving. The order matters because each activity is saved singly as it is judged.

A second example shows the new report. Under the present lines, `pkValues` [5] where 5 is finished does nothing and says nothing. With the new lines it still saves nothing, and returns a map with 5 mapped to the finished activity's name followed by "：只有待启动的校准活动可以启动。". For [9] where no activity 9 exists, the present code quietly skips it. The new code returns 9 mapped to the not-found message built from the id.

I do not add a check-only mode to starting the way deletion has one. Starting changes only the activity's own status and removes nothing, so there is no dependent data whose loss would justify validating before acting. The per-id report after the fact is enough, and it matches how finishing works. I also do not touch `deleteCalibActivity`. Its callers run the check first and then the deletion, and its behaviour in non-check mode is what that sequence relies on.

Pk types deserve a thought for the set. `activateCalibActivity` boxes a `long` into a `Long`, and the start operation probably passes the pk values it received, also `Long`s. Equal ids therefore collide in the set as intended. If one caller ever mixed `Long` and `String` forms of the same id, they would not be recognised as repeats. They would be handled as before, which is no worse than today.

The file header says finishing and the delete check return messages keyed by activity id. That sentence needs starting added, or it becomes incomplete. The new code needs `java.util.HashSet` and `java.util.Set` imported next to the existing `HashMap` and `Map` imports.

Tests should pin down several cases. Starting a to-be-started id saves it as in progress and returns an empty map. A missing id returns the not-found message under that id and saves nothing. An in-progress or finished id returns the not-to-be-started message with the activity's name and leaves the stored status unchanged. A repeated to-be-started id is saved once with no message. For finishing, passing the same in-progress activity twice finishes it once and returns no message for it. `activateCalibActivity` on an activity already in progress must still complete without throwing and without changing anything.

@@ -1,8 +1,9 @@
 /*
  * Moves calibration activities through their data statuses and removes what depends on them.
  * Starting and finishing re-read each activity through one shared helper for epa_calibactivity and
- * save it singly; finishing and the delete check return messages keyed by activity id rather than
- * throwing. Deleting runs in a fixed order: groups are found by activity, their objects and then
+ * save it singly; starting, finishing and the delete check return messages keyed by activity id
+ * rather than throwing, and an activity given twice in one call is judged once. Deleting runs in a
+ * fixed order: groups are found by activity, their objects and then
  * the groups are removed, the evaluation objects behind the activity objects leave calibration,
  * and only then are the activity objects and calibration records deleted.
  */
@@ -10,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -30,28 +33,57 @@
     /** Puts a to-be-started activity in progress. */
     public void activateCalibActivity(long calibActivityId) {
         // Wraps the single id in a list so it goes through the same status check as a batch start.
+        // A group beginning its process may find its activity already in progress, which is not an
+        // error here, so the start messages are deliberately not passed on.
         List<Object> ids = new ArrayList<>();
         ids.add(calibActivityId);
         this.startCalibActivity(ids);
     }
 
-    /** Puts the to-be-started activities among these in progress. */
-    public void startCalibActivity(List<Object> pkValues) {
+    /**
+     * Puts the to-be-started activities among these in progress; the message of each other id by
+     * that id. An id given more than once is handled once.
+     */
+    public Map<Object, String> startCalibActivity(List<Object> pkValues) {
+        Map<Object, String> messages = new HashMap<>();
+        Set<Object> handled = new HashSet<>();
         for (Object pk : pkValues) {
+            // A repeated id would otherwise be read again after its start and reported as not
+            // to-be-started.
+            if (!handled.add(pk)) {
+                continue;
+            }
             DynamicObject activity = ACTIVITY.queryOne(pk);
-            // Ids with no stored activity, or whose stored status is not to-be-started, are
-            // skipped without any message.
-            if (activity != null && CalibActivityDataStatusEnum.TO_BE_START.getValue().equals(activity.getString("datastatus"))) {
-                activity.set("datastatus", CalibActivityDataStatusEnum.IN_PROGRESS.getValue());
-                ACTIVITY.save(new DynamicObject[]{activity});
+            // With no stored activity there is no name to show, so the id stands in the message.
+            if (activity == null) {
+                messages.put(pk, ResManager.loadKDString("校准活动“{0}”不存在，不能启动。",
+                        "CalibActivityApplicationService_3", "opmc-epa-business", pk));
+                continue;
             }
+            if (!CalibActivityDataStatusEnum.TO_BE_START.getValue().equals(activity.getString("datastatus"))) {
+                messages.put(pk, ResManager.loadKDString("{0}：只有待启动的校准活动可以启动。",
+                        "CalibActivityApplicationService_4", "opmc-epa-business", activity.getString("name")));
+                continue;
+            }
+            activity.set("datastatus", CalibActivityDataStatusEnum.IN_PROGRESS.getValue());
+            ACTIVITY.save(new DynamicObject[]{activity});
         }
+        return messages;
     }
 
-    /** Finishes the activities in progress that have no group in calibration; the message of each other one by its id. */
+    /**
+     * Finishes the activities in progress that have no group in calibration; the message of each
+     * other one by its id. An activity passed more than once is judged once.
+     */
     public Map<Object, String> finishCalibActivity(List<DynamicObject> activities) {
         Map<Object, String> messages = new HashMap<>();
+        Set<Object> handled = new HashSet<>();
         for (DynamicObject activity : activities) {
+            // A second look at the same activity would read it as finished and report it as not
+            // in progress, although this call has just finished it.
+            if (!handled.add(activity.getPkValue())) {
+                continue;
+            }
             // The status is checked on the stored copy, so the decision follows the saved status
             // rather than the passed object.
             DynamicObject stored = ACTIVITY.queryOne(activity.getPkValue());
